Each batch carries its modules only as raw text: "0" means every module, otherwise a comma-separated list of module ids. Any screen that needs to know whether a module belongs to a batch has to repeat that parsing itself, and a naive text search would also match "1" inside "12". The batch should be able to answer directly whether it includes a given module id.

Today the model exposes teacherBatchModule only through getTeacherBatchModule, which returns the string exactly as the server sent it. The class comment explains the format: "0" means all modules, anything else is a comma-separated list of module ids. Nothing in the class acts on that rule, so every caller has to decode it again. That invites mistakes. One is forgetting the "0" case. Another is testing with contains on the whole string, which wrongly reports module "1" as part of "12,15".

The rule describes this model's own data, so the answer belongs on the model as a membership query, coversModule(String moduleId). I considered returning the split list of ids instead. That still leaves the "0" meaning for callers to handle, and "0" would come back as if it were a real module id. A boolean query keeps both halves of the rule in one place. It also needs no new imports, because it only uses String methods. The getter and the stored field stay exactly as they are, so existing readers of the raw value, and Gson's mapping of teacher_batch_module, are unaffected.

The method trims the stored value first, so " 0 " still counts as all modules. For a list, it splits on commas and compares each trimmed entry for equality with the trimmed wanted id. That matches the format and tolerates spaces after commas. If teacherBatchModule is null (the key is missing) or the requested id is null or blank, the method returns false. I prefer a plain "not covered" to an exception, because callers would ask this while building lists. Empty entries from a stray ",," never equal a non-blank id, so they cause no false hits. If the id asked for is itself "0" and the batch is "0", the answer is true, which is consistent with "all modules".

Some examples. With teacherBatchModule "3, 7,12", coversModule("7") gives true, coversModule("1") gives false and coversModule(" 12 ") gives true. With teacherBatchModule "0", any non-blank id gives true. With a null teacherBatchModule, coversModule("7") gives false. Under the current code none of these answers exists. A caller holding "3, 7,12" who checked contains("1") would get true, which is wrong.

The class comment describes how to use the selection flag, and it should now mention the new query beside the module format so readers find it. A test should cover the "0" case, an exact match inside a spaced list, a rejected prefix such as "1" against "12", and the null and blank inputs.

@@ -12,7 +12,8 @@
 /**
  * One regular batch (course) of the institute.
  * batchType is "Free" or "Private"; batchExpiredTime is "N Month(s)" or "Date" (then batchExpiredDate holds it);
- * teacherBatchModule is "0" (all modules) or a comma-separated list of module ids.
+ * teacherBatchModule is "0" (all modules) or a comma-separated list of module ids;
+ * coversModule(id) answers whether a given module belongs to this batch under that rule.
  * is_selected is the dashboard's selection, reachable as isIs_selected()/getIs_selected()/setIs_selected().
  */
 public class BatchListDatum {
@@ -121,6 +122,31 @@
         return teacherBatchModule;
     }
 
+    /**
+     * Whether the given module belongs to this batch. "0" covers every module; otherwise the id
+     * must equal one entry of the comma-separated list, ignoring spaces around entries. A missing
+     * teacherBatchModule, or a null or blank id, covers nothing.
+     */
+    public boolean coversModule(String moduleId) {
+        if (moduleId == null || teacherBatchModule == null) {
+            return false;
+        }
+        String wanted = moduleId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String modules = teacherBatchModule.trim();
+        if (modules.equals("0")) {
+            return true;
+        }
+        for (String id : modules.split(",")) {
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getmIsLiveClass() {
         return mIsLiveClass;
     }
